The settings tests only follow the "yes" paths. Four cases have no coverage:

- Cancelling the clear-cache dialog.
- Network diagnosis recovering once the server is reachable again after a failure.
- A personalized-display change that succeeds, not only one that fails and rolls back.
- Cancelling a program-package deletion in the program manager.

Any of these could break without a test noticing. For example, cancel could wipe the cache, a failure could leave its "problem report" labelling behind, or a successful switch change could bounce back. Cover these cases and update the file's description to match.

Today the clear-cache test writes a 3 KB junk file, opens the confirm dialog and presses `submitTxt`. It then checks four things: the dialog closes, the file is gone, the `clear_cache_suc` toast appears, and a second opening reads "0.0KB". Nothing exercises `cancelTxt` on that dialog. Cancelling is the path a user takes to back out, and it should leave the junk file and the reported size alone.

I want a test that opens the dialog with the junk file present and records the shown size. It checks that size is not "0.0KB", then presses cancel. After that, the dialog must be closed, the file must still exist, and the latest toast must not be `clear_cache_suc`. Opening the dialog again must show the same size string as before.

As an example, with the 3 KB file present, the first opening shows some non-zero size S. Under the current tests nothing says what happens after cancel. Under the new test, the reopened dialog must read S again rather than "0.0KB". The test needs no login, because the existing clear-cache test only logs in for the masked-mobile assertion.

Network diagnosis is covered as pass, then fail. The stub is stopped, the failure dialog reads "无法连接服务器", and its submit button carries `problem_report`. The test restarts the stub in `finally` but never runs diagnosis again afterwards. So nothing proves the screen recovers once the server is back.

The failure path rewires the confirm button into the problem-report action. It is worth pinning that this relabelling belongs to the failure dialog only and does not stick to the screen. The new test therefore starts with the stub stopped and takes the failure dialog, cancelling it. It restarts the stub in `finally`, in the same shape the existing test uses, so later tests still find it running.

Then it taps diagnosis again. It expects "网络连接正常", a gone cancel button, and a submit text that is not `problem_report`. Submitting must leave `AllStatics.isClick` false. `awaitDialog` already remembers the previous latest dialog, so the second wait cannot mistake the failure dialog for the new one.

For the personalized display, the only test is the rollback. With the stub stopped, a click must produce exactly one "修改失败,请重试!" toast, and the switch must end up checked again. The `finally` there resets `BackendStub.afsSwitch` to 0 "for later tests", so 0 is probably the stub's default. That test also waits for `display::isChecked`, so with that default the switch probably loads checked.

The missing counterpart is the successful change. The new test logs in a fresh mobile and waits for the checked state. It clicks with the stub running, then waits until `BackendStub.afsSwitch` is no longer 0, which shows that the stub received the new value.

After a short sleep and `idle()`, matching the rollback test's way of letting late callbacks run, the switch must still be unchecked. The latest toast must not be the failure text. Its `finally` puts `afsSwitch` back to 0, like the rollback test.

I considered asserting the exact stored value instead. I do not know the stub's encoding of on and off beyond 0 standing for the loaded checked state, so "no longer 0" is the claim I can make honestly.

The program-manager test writes `weex4native.json` with version 2.3.4 into the washer folder. It checks the six row names and versions, confirms deletion of the first row, and awaits the folder's disappearance. It then rebuilds the activity to see "1.0.0".

The cancel branch of that deletion dialog is untested, though it is the one that guards a user's installed package. The new test writes the same file and opens the manager. It taps the first row and presses `cancelTxt`, then checks that the dialog closed. Deletion in the existing test is awaited, which suggests it can happen asynchronously. So this test sleeps and idles before asserting that the folder and its json file still exist. A freshly built manager must still show "2.3.4" on the first row.

To keep that readable I am adding two small private helpers. One builds `ProgramManagerActivity` directly and returns its `program_manager_recyclerview`, the same way the existing test already rebuilds the list after deletion. The other reads the `program_version` text of a given row.

I am not reaching into the existing program-manager test to use the helpers. Its assertions stay exactly as they are, and the helpers serve the new case.

The new tests use only what the file already calls: `tap`, `await`, `idle`, `logIn`, `awaitDialog`, `ShadowDialog`, `ShadowToast`, the `CommomDialog` fields and `BackendStub`. No new import is needed. The mobile number 13800000166 is not used elsewhere in the file, so the display test does not share a user with the rollback test.

The header comment lists what the file covers, so it has to mention the cancel paths, the recovery after restart and the successful switch change. It should also note that tests changing `afsSwitch` reset it.

@@ -1,10 +1,12 @@
 /*
  * Tests SettingActivity against BackendStub, covering the masked mobile and version, clearing the
- * cache, network diagnosis with the stub running and stopped, and the log upload. It also covers
- * two screens reached from settings: the personalized-display switch and its rollback, and the
- * program manager that lists weex packages. setUp logs out, resets the static AllStatics.isClick
- * flag, sets up ToastUtils and reports external storage as mounted. Tests that stop BackendStub
- * start it again in finally, so later tests find it running.
+ * cache and cancelling it, network diagnosis with the stub running and stopped and its recovery
+ * once the stub is back, and the log upload. It also covers two screens reached from settings:
+ * the personalized-display switch with a successful change and a rolled-back one, and the program
+ * manager that lists weex packages, where a deletion can be confirmed or cancelled. setUp logs
+ * out, resets the static AllStatics.isClick flag, sets up ToastUtils and reports external storage
+ * as mounted. Tests that stop BackendStub start it again in finally, so later tests find it
+ * running, and tests that change afsSwitch put it back to 0.
  */
 package com.branoro.vm.washer.ui.activity;
 
@@ -88,6 +90,27 @@
         // Opening the dialog again shows "0.0KB", which confirms the cache was emptied.
         tap(page.findViewById(R.id.clear_cache));
         assertEquals("0.0KB", ((CommomDialog) ShadowDialog.getLatestDialog()).contentTxt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3 * 1024]);
+        }
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(page.findViewById(R.id.clear_cache));
+        CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
+        String size = dialog.contentTxt.getText().toString();
+        assertNotEquals("0.0KB", size);
+        dialog.cancelTxt.performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the file in place and reports no success.
+        assertTrue(junk.exists());
+        assertNotEquals(page.getString(R.string.clear_cache_suc), ShadowToast.getTextOfLatestToast());
+        // Opening the dialog again shows the same size as before the cancel.
+        tap(page.findViewById(R.id.clear_cache));
+        assertEquals(size, ((CommomDialog) ShadowDialog.getLatestDialog()).contentTxt.getText().toString());
     }
 
     @Test
@@ -115,6 +138,30 @@
         } finally {
             BackendStub.start();
         }
+    }
+
+    @Test
+    public void networkDiagnosisPassesAgainOnceTheStandInIsBack() throws Exception {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BackendStub.stop();
+        try {
+            tap(page.findViewById(R.id.net_diagnosis));
+            CommomDialog failed = awaitDialog();
+            assertEquals("无法连接服务器", failed.contentTxt.getText().toString());
+            failed.cancelTxt.performClick();
+            assertFalse(AllStatics.isClick);
+        } finally {
+            BackendStub.start();
+        }
+        // With the stub running again, the same screen reports success and the problem-report
+        // label from the failure does not carry over to the new dialog.
+        tap(page.findViewById(R.id.net_diagnosis));
+        CommomDialog ok = awaitDialog();
+        assertEquals("网络连接正常", ok.contentTxt.getText().toString());
+        assertEquals(View.GONE, ok.cancelTxt.getVisibility());
+        assertNotEquals(page.getString(R.string.problem_report), ok.submitTxt.getText().toString());
+        ok.submitTxt.performClick();
+        assertFalse(AllStatics.isClick);
     }
 
     @Test
@@ -183,6 +230,27 @@
     }
 
     @Test
+    public void aSuccessfulPersonalizedDisplayChangeIsSentAndKept() throws Exception {
+        logIn("13800000166");
+        PersonalizedDisplaySwitchActivity page = Robolectric.buildActivity(PersonalizedDisplaySwitchActivity.class).setup().get();
+        Switch display = page.findViewById(R.id.personalized_display_switch);
+        await(display::isChecked);
+        try {
+            display.performClick();
+            // The stub records a value other than the one that loads as checked.
+            await(() -> BackendStub.afsSwitch != 0);
+            // Any late callback has time to run, and the switch stays off without a failure toast.
+            Thread.sleep(500);
+            idle();
+            assertFalse(display.isChecked());
+            assertNotEquals("修改失败,请重试!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Puts the stub's afsSwitch back to 0 for later tests.
+            BackendStub.afsSwitch = 0;
+        }
+    }
+
+    @Test
     public void programManagerListsTheSixWeexPackagesAndDeletingOneResetsIt() throws Exception {
         // A weex4native.json with version 2.3.4 in the washer folder gives the first row that
         // version, and rows without a file show 1.0.0.
@@ -213,6 +281,27 @@
         assertEquals("1.0.0", ((TextView) list.getChildAt(0).findViewById(R.id.program_version)).getText().toString());
     }
 
+    @Test
+    public void cancellingAProgramDeletionKeepsThePackage() throws Exception {
+        File washer = new File(NetworkUtils.getInstance().WEEX_FILE_PATH, "washer");
+        washer.mkdirs();
+        Files.write(new File(washer, "weex4native.json").toPath(), "{\"version\":\"2.3.4\"}".getBytes(StandardCharsets.UTF_8));
+        RecyclerView list = openProgramManager();
+        assertEquals("2.3.4", versionAt(list, 0));
+
+        list.getChildAt(0).performClick();
+        CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
+        dialog.cancelTxt.performClick();
+        assertFalse(dialog.isShowing());
+        // Gives any late deletion time to run before checking that nothing was removed.
+        Thread.sleep(500);
+        idle();
+        assertTrue(washer.exists());
+        assertTrue(new File(washer, "weex4native.json").exists());
+        // A newly built ProgramManagerActivity still shows the written version.
+        assertEquals("2.3.4", versionAt(openProgramManager(), 0));
+    }
+
     /**
      * Remembers the latest dialog before waiting, so a dialog left from an earlier tap is not
      * taken for the new one, and it returns once a different CommomDialog is showing.
@@ -223,4 +312,15 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (CommomDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Builds a new ProgramManagerActivity and returns its list of packages. */
+    private static RecyclerView openProgramManager() {
+        return Robolectric.buildActivity(ProgramManagerActivity.class).setup().get()
+                .findViewById(R.id.program_manager_recyclerview);
+    }
+
+    /** The version text shown on the given row of the program manager list. */
+    private static String versionAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.program_version)).getText().toString();
+    }
 }
